On the contact-us screen, a send that fails for a non-HTTP reason is passed to the general error handler, but retrying from there does nothing. The user has to go back to the form and press the send button again, even though the text is still in the fields.

Retrying should send the form again, using what the fields contain at that moment. It should do nothing while a send is in progress or when the form is not in a state that the send button would accept. HTTP errors and the send button itself should behave as they do today.

In handleError, every RemoteApisException that is not RemoteApisException.Http goes to errorHandler.handle, with an empty lambda for both retry and error. The handler therefore has a retry hook, and this screen gives it nothing to run. Whenever the handler calls that hook, probably after the user accepts an offer to try again, control comes back to the fragment and the request is not sent.

This matters most for the failures that take that branch. They are non-HTTP ones, so they probably include lost connections and timeouts, where sending the same thing a moment later is the natural remedy. The fragment already has what it needs: the click listener on textviewSendButton builds a ContactUsSubmitRequest from the three fields and passes it to submitContactUs. Only that click can reach this code, because the construction sits inline in the listener.

I move that construction into a private submitForm function, so that the button and the retry callback share one way of building the request. The click listener then only calls submitForm. It still reads the name, phone number and message at the moment of the click, and it still does no trimming, so a normal press sends the same request as before.

The main choice is what a retry should send. One option is to remember the last ContactUsSubmitRequest in a fragment property and resend that object. I prefer reading the fields again. If the user corrects a digit of the phone number between the failure and the retry, the corrected number is the one they expect to go out. A remembered request would also be a second copy of the form that needs clearing after a success, and a plain property would be lost when the fragment is recreated.

Reading the fields again means that a retry can meet a form that is no longer fit to send, for example because the user has emptied the message. The button already carries that answer: checkEnableButton sets both isEnabled and isClickable on textviewSendButton from the view model's check. A new retrySubmit function therefore consults the button before it calls submitForm. That avoids a second set of validation rules in the fragment.

It has to look at both flags, because they mean different things once progress is involved. showProgress sets only isClickable to false, so isEnabled alone would let a retry through while a request is running. hideProgress makes the button clickable again without consulting the fields, so isClickable alone would let an unfit form through after a failure. Calling performClick on the button would be shorter, but it would tie the retry to whatever the onClick helper does, and a disabled view can still run its listener that way.

As an example, take the fields "Tester", "0100000000" and "Hello", and assume that the view model accepts them. The send fails with a non-HTTP exception, and progress has ended by the time the user retries. Under the present code the retry runs an empty lambda, and submitContactUs is not called a second time. With the new code both flags are true, so submitContactUs receives a request holding those same three values. If the user changes the message to "Hello again" first, the retried request carries "Hello again". If the user clears the message and the view model rejects the form, isEnabled is false and nothing is sent.

The HTTP branch keeps its behaviour. Field errors still go to handleFieldsErrorMessage, and an HTTP error without field errors still shows nothing. Sending such errors to errorHandler might be worthwhile, but it depends on what the handler does with an Http exception, which would have to be checked first, and it is a separate decision. The error callback also stays empty, since this change only concerns retrying. A retry after a timeout could deliver a message twice if the first one did reach the server, but pressing the send button again carries the same risk today.

Some comments need to follow the code. The one in handleError says that both callbacks are empty, which stops being true. The file header should mention that the handler's retry sends the fields again. The comment in showProgress should say that the clickable flag now also holds back a retry, so that nobody later treats it as a purely visual detail of the button.

A test should pin down four cases with a fake view model that records submitted requests. A retry after a non-HTTP failure submits the current field text, including any change made since the failure. A retry with a form that the check rejects submits nothing. A retry while progress is showing submits nothing. A plain press of the send button still submits exactly one request with the untrimmed text.

@@ -3,9 +3,9 @@
  * disables the send button, and pressing the button sends their contents as a
  * ContactUsSubmitRequest. Results return over three view-model flows, collected while the view is
  * at least started. Success shows a snackbar and clears the fields, errors go either to per-field
- * messages or to a general ErrorHandler, and progress toggles a spinner on the button. While
- * progress shows, the activity window is set untouchable, so each showProgress needs a later
- * hideProgress or onDestroyView to clear it.
+ * messages or to a general ErrorHandler, whose retry sends the fields again, and progress toggles
+ * a spinner on the button. While progress shows, the activity window is set untouchable, so each
+ * showProgress needs a later hideProgress or onDestroyView to clear it.
  */
 package com.app.btaregak.user.features.more.presentation.contactus
 
@@ -130,6 +130,34 @@
         binding.textviewSendButton.isClickable = isButtonEnabled
     }
 
+    /**
+     * Sends the form. The request is built from the fields' text at the moment of the call, with
+     * no trimming done here.
+     */
+    private fun submitForm() {
+        submitContactUs(
+            ContactUsSubmitRequest(
+                name = binding.editTextFullName.text.toString(),
+                phoneNumber = binding.editTextPhoneNumber.text.toString(),
+                message = binding.editTextMessage.text.toString()
+            )
+        )
+    }
+
+    /**
+     * Sends the form again when the user retries from errorHandler. It reads the fields anew, so
+     * changes made since the failure are included, and it does nothing when the send button would
+     * not accept a press.
+     */
+    private fun retrySubmit() {
+        val sendButton = binding.textviewSendButton
+        // Both flags are needed: showProgress only turns clickable off, and hideProgress turns it
+        // on again even when the fields are not ready to be sent.
+        if (sendButton.isEnabled && sendButton.isClickable) {
+            submitForm()
+        }
+    }
+
     private fun submitContactUs(contactUsSubmitRequest: ContactUsSubmitRequest) {
         viewModel.submitContactUsMessage(contactUsSubmitRequest)
     }
@@ -171,15 +199,7 @@
             startDialIntent(binding.textviewContactNumberValue.text.toString())
         }
         binding.textviewSendButton.onClick {
-            // The request is built from the fields' text at the moment of the click, with no
-            // trimming done here.
-            submitContactUs(
-                ContactUsSubmitRequest(
-                    name = binding.editTextFullName.text.toString(),
-                    phoneNumber = binding.editTextPhoneNumber.text.toString(),
-                    message = binding.editTextMessage.text.toString()
-                )
-            )
+            submitForm()
         }
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
@@ -212,7 +232,7 @@
         when (throwable) {
             is RemoteApisException.Http -> {
                 // An HTTP error without field errors shows nothing here; only non-HTTP exceptions
-                // reach errorHandler, with empty retry and error callbacks.
+                // reach errorHandler, so only those can be retried from there.
                 throwable.body.errors?.let { fieldsError ->
                     binding.root.handleFieldsErrorMessage(
                         fieldsError
@@ -220,8 +240,12 @@
                 }
             }
 
-            else -> errorHandler.handle(throwable, retry = {},
-                error = {})
+            // Retry sends the form again; the error callback is left empty.
+            else -> errorHandler.handle(
+                throwable,
+                retry = { retrySubmit() },
+                error = {}
+            )
         }
     }
 
@@ -245,8 +269,8 @@
 
     private fun showProgress() {
         binding.apply {
-            // Blocks repeat submits through the button itself, in addition to the window-wide
-            // touch block that follows.
+            // Blocks repeat submits through the button itself, and through retrySubmit, which
+            // checks this flag, in addition to the window-wide touch block that follows.
             textviewSendButton.isClickable = false
             textviewSendButton.removeText()
             includeProgressBarWithText.progressBarWithText.show()
